Clicking the browser button can crash the app. When a browser package is found for the custom tab but no activity in it accepts the prepared intent, the launch failure escapes the click handler and the dialog stays open. Only the path where no package is found has a recovery chain: first a fixed browser package, then any app that can view the URL. A failed custom-tab launch should fall back the same way. The dialog should close whatever happens. The page should still open as a custom tab whenever that works.

Right now onClick builds a custom-tab VIEW intent and asks AppUtils.getBrowserPackage for a target. The two outcomes are handled very differently. With a null package, the code builds a bare VIEW intent for the URL. It tries the fixed browser package first and then, with the package cleared, any handler. Each attempt is wrapped in its own ActivityNotFoundException catch. With a non-null package, the prepared intent gets that package and the URI and goes straight to activity.startActivity(intent, null), with no catch at all.

So the path most likely to run has no protection. A package name can come back and still not take the intent. The app may have been disabled or removed since it was resolved, or it may not export a matching activity for this data. In that case ActivityNotFoundException leaves onClick. That crashes the host and skips dialog.dismiss(), which sits after the if/else. The fallback chain already exists, but only the null-package branch can reach it.

I want one ordered chain. Try the custom-tab intent in the resolved package if there is one. If that is missing or fails, try a bare VIEW in the fixed package. If that fails, try a bare VIEW with any handler. The dialog is dismissed after the chain either way.

To build it, I will add a small private static helper that starts an intent with the given options and returns true on success. It returns false when ActivityNotFoundException is thrown. A second private static helper will hold the fallback: build the bare intent, try the fixed package, then clear the package and try again. onClick then keeps a boolean opened. It is set only in the resolved-package branch, and the fallback runs when it is still false. The fallback helper returns nothing, since nothing after it depends on whether it succeeded.

The helpers are private and the constructor and public fields do not change, so nothing outside the class is affected. No new imports are needed, because ActivityNotFoundException, Intent, Uri, Bundle and FragmentActivity are already imported.

I considered other approaches. One is to wrap the existing startActivity call in its own try/catch and copy the fallback block into the catch. That duplicates about fifteen lines and leaves two copies to drift apart. Another is to send the prepared custom-tab intent, rather than a bare one, to the fixed package in the fallback. The existing comment says the fallback uses a new intent and drops the custom-tab extras, and that matches what getBrowserPackage returning null probably means: no custom-tab-capable browser was found. So I keep the fallback intent bare and change only how the code gets there. I also keep the fallback calls equivalent to today's. activity.startActivity(intent2) and startActivity(intent2, null) behave the same on an activity, so passing null options through the helper changes nothing.

Only ActivityNotFoundException counts as failure, as in the current fallback. Anything else, such as a SecurityException from a non-exported activity, still propagates as it does today on every path. I leave that as it is, because catching broadly could hide real misconfiguration. The custom-tab intent is still given its package and data before the attempt, and the options bundle passed is still null, so a successful launch looks exactly as it does now. Several comments become false and need fixing. The header comment at the top describes the old split. The comment before the package lookup says only a null package reaches the fallback. The final comment lists only two paths.

Two examples. First, suppose getBrowserPackage returns a package whose activity no longer accepts the intent. Today startActivity throws ActivityNotFoundException out of onClick and the dialog stays up. With the change, tryStart returns false and opened stays false. The fallback then tries the bare intent in the fixed package, then any handler, and dismiss runs. If neither the fixed package nor any other handler exists, nothing opens, but the dialog still closes and nothing crashes. Second, suppose getBrowserPackage returns null and the fixed package is installed. Today and after the change, the same bare VIEW intent is started in that package and the dialog is dismissed. That path behaves identically.

A test should use a mock activity whose first startActivity call throws ActivityNotFoundException. It should check that the next call carries a bare VIEW intent with the fixed package, that a third call with a null package follows if the second also throws, and that dialog.dismiss is called exactly once in every case. A second case should check that a successful custom-tab launch makes exactly one startActivity call, with the resolved package and the URI set.

@@ -3,8 +3,9 @@
  * passed in. onClick builds a VIEW intent with custom-tab extras: share menu item, title
  * visibility, session, instant apps, toolbar color and share state. It then asks
  * AppUtils.getBrowserPackage for a target package. If a package comes back, the prepared intent is
- * sent to it. Otherwise a bare VIEW intent is tried against a fixed browser package and then
- * against any handler.
+ * sent to it. If no package comes back, or the package has no activity that accepts the prepared
+ * intent, a bare VIEW intent is tried against a fixed browser package and then against any
+ * handler. A page that no app can open is skipped quietly and the dialog is still closed.
  */
 package app.actions;
 
@@ -56,31 +57,42 @@
         if (color != null) asBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
         FragmentActivity activity = AppHelpers.putExtrasAndGetActivity(intent, asBundle, "androidx.browser.customtabs.extra.SHARE_STATE", true ? 1 : 0, fragment);
         Uri uri = Uri.parse(url);
-        // A null package sends control to the fallback below, which uses a new intent and so drops
-        // every custom-tab extra set above.
+        // A null package, or a package with no activity that accepts the custom-tab intent, sends
+        // control to the fallback below, which uses a new intent and so drops every custom-tab
+        // extra set above.
         String packageName = AppUtils.getBrowserPackage(activity);
-        if (packageName == null) { // No browser package found: try Chrome, then any handler
-            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            intent2.setPackage("com.android.chrome");
-            try {
-                activity.startActivity(intent2);
-            } catch (ActivityNotFoundException e) {
-                // Clearing the package lets the system pick any activity that can view the URL. If
-                // none exists, the click opens nothing.
-                intent2.setPackage(null);
-                try {
-                    activity.startActivity(intent2);
-                } catch (ActivityNotFoundException unused2) {
-                    // No app can view the URL
-                }
-            }
-        } else {
+        boolean opened = false;
+        if (packageName != null) {
             intent.setPackage(packageName);
             intent.setData(uri);
-            activity.startActivity(intent, null);
+            opened = tryStart(activity, intent, null);
         }
-        // Reached after both the custom-tab path and the fallback path, including when no handler
-        // was found.
+        if (!opened) { // No usable browser package: try Chrome, then any handler
+            openFallback(activity, url);
+        }
+        // Reached after every path: the custom tab, the fallback, and when no handler was found.
         dialog.dismiss();
     }
+
+    // Starts the intent and reports whether an activity accepted it. Only a missing activity counts
+    // as a failure; any other exception still propagates.
+    private static boolean tryStart(FragmentActivity activity, Intent intent, Bundle options) {
+        try {
+            activity.startActivity(intent, options);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Opens the URL with a bare VIEW intent, first in the fixed browser package and then in any
+    // activity that can view it. If none exists, the click opens nothing.
+    private static void openFallback(FragmentActivity activity, String url) {
+        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent2.setPackage("com.android.chrome");
+        if (tryStart(activity, intent2, null)) return;
+        // Clearing the package lets the system pick any activity that can view the URL.
+        intent2.setPackage(null);
+        tryStart(activity, intent2, null);
+    }
 }
